Switching between privacy and conference mode can crash the app or leave the progress dialog stuck on screen.

The post can take up to twelve seconds to connect and twelve more to read. If the customer leaves or rotates the screen in that time, closing the dialog afterwards throws on the main thread. If the hosting activity is already finishing when the task starts, showing the dialog throws and the server is never told. If the task is cancelled, the dialog is never closed.

The request, its timeouts and its messages should stay as they are.

Today the dialog is tied to the activity's window in a fragile way. onPreExecute builds a ProgressDialog on context, sets the privacy or conference message, and calls show() with no conditions. The only code that closes it is the single dismiss() call in onPostExecute. The comment there treats an already-closed dialog as the only case to allow for, because the back key can cancel it. That case is fine. The case the code misses is a window that no longer exists.

doInBackground sets a 12000 ms connection timeout and a 12000 ms socket timeout. So the gap between show and dismiss can be close to half a minute on a bad link. During that time the customer can press home, finish the screen, or rotate it. After that, the dialog still holds a view attached through a window token that belongs to the old activity. A dismiss() on that dialog from onPostExecute probably throws IllegalArgumentException, because the window manager no longer knows the view. That exception reaches the main thread and nothing in this class catches it, so it takes the app down. This happens right after the notification itself may have gone through.

The start has the mirror problem. If the task is executed while the activity is already finishing, show() throws WindowManager.BadTokenException. That exception is thrown from onPreExecute, which runs inside execute(). It propagates to the caller, and doInBackground never runs. The server then never learns about the privacy switch.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. A caller that cancels the task, for example when tearing down a call, leaves the dialog on screen. Touch outside is disabled with setCanceledOnTouchOutside(false), so only the back key can clear it.

I want to keep each of these fixes inside the dialog handling and leave the SOAP request alone. The envelope, the status value, the timeouts and the fact that failures are only printed all stay as they are.

For showing, I check the host before calling show(). When context is an Activity and isFinishing() returns true, the dialog is not shown, and onPreExecute goes on to reset response as before. The task then runs without a visible dialog. Sending the notification without a spinner is better than not sending it at all.

The check alone cannot close the race where the activity starts finishing between the check and show(). So the show() call also sits in a try that catches WindowManager.BadTokenException and prints it, matching how this class reports its other failures. That needs an import of android.view.WindowManager next to the android.app.Activity import the instanceof check needs.

When context is not an Activity at all, I keep today's behaviour and still try to show. A wrapper such as a themed context around an activity can host a dialog perfectly well. Refusing every non-Activity context would silently drop the dialog for callers that work today.

For closing, I put the logic in one private helper that both onPostExecute and a new onCancelled() override call. The helper returns early when privacyDialog is null or not showing. The not-showing case covers the back-key cancel and the case where show was skipped. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException. I catch rather than only checking isFinishing() here. After a rotation, the old activity is finished, but the dialog may still report isShowing(). Dismissing a dialog whose activity is finishing but not yet destroyed is still useful, because it avoids a leaked window. The exception is the only reliable signal that the window is already gone.

I override the no-argument onCancelled() rather than onCancelled(String). The platform's onCancelled(Result) delegates to onCancelled(), and the no-argument form exists on every API level the project might target. I am not tying dialog cancellation by the back key to cancel(true) on the task. The comment in onPreExecute describes the back key as only closing the dialog, and stopping the post mid-flight would change what reaches the server.

Two examples. First, the customer taps privacy, so type is "true" and the dialog reads "Switching to privacy mode, please wait...". The customer then rotates the device before the server answers. Today, onPostExecute calls dismiss() on the orphaned dialog and the app crashes. With the change, the helper sees isShowing() still true, dismiss() throws IllegalArgumentException, the helper prints it, and the task finishes quietly. Second, a caller starts the task with type "false" from an activity that is finishing. Today, show() throws from execute() and no request is posted. With the change, canHostDialog() returns false, show() is skipped, and the conference envelope is still posted. onPostExecute then finds the dialog not showing and does nothing.

The header comment, the comment on privacyDialog and the comment in onPostExecute all describe the old "shown in onPreExecute, dismissed in onPostExecute" contract, so each of them needs rewording. A test should pin down four things. A finishing activity gets no dialog, but doInBackground still runs. A dismiss that throws IllegalArgumentException does not escape onPostExecute. cancel() followed by the cancellation callback leaves no dialog showing. A dialog the user already closed with back is not touched again.

@@ -2,16 +2,19 @@
  * Tells the server that the customer switched the video between privacy and conference mode, and
  * shows a progress dialog while the SOAP post runs. onPreExecute picks the dialog text from type,
  * builds the videoPrivacyNotification envelope with the shared user name and call id, and shows
- * the dialog. doInBackground posts the envelope over the SSL client, and onPostExecute only
- * dismisses the dialog. Failures are printed but not shown to the user, and the reply is not
- * inspected.
+ * the dialog unless the hosting activity is already finishing. doInBackground posts the envelope
+ * over the SSL client, and onPostExecute or onCancelled only close the dialog, tolerating a window
+ * that has already gone away. Failures are printed but not shown to the user, and the reply is
+ * not inspected.
  */
 package com.library.hdfclibrary.webservices;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.library.hdfclibrary.common.CommonValues;
 import com.library.hdfclibrary.ssl.SSLHttpClient;
@@ -39,8 +42,8 @@
     String request, response;
 
     /**
-     * Created and shown in onPreExecute and dismissed in onPostExecute, so context must be able to
-     * host a dialog.
+     * Created in onPreExecute and shown there only while the hosting activity can take a window;
+     * closed in onPostExecute or onCancelled. context must still be able to host a dialog.
      */
     ProgressDialog privacyDialog;
 
@@ -92,9 +95,15 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog is cancellable, so the user may already have closed it; dismissing a dialog
-        // that is not showing has no effect.
-        privacyDialog.dismiss();
+        dismissPrivacyDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+        // stays on screen until the user presses back.
+        dismissPrivacyDialog();
     }
 
     @Override
@@ -127,8 +136,42 @@
         // The back key may cancel the dialog, but a touch outside it does not close it.
         privacyDialog.setCancelable(true);
         privacyDialog.setCanceledOnTouchOutside(false);
-        privacyDialog.show();
+        if (canHostDialog()) {
+            try {
+                privacyDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check and show; the post still runs.
+                e.printStackTrace();
+            }
+        }
         response = "";
     }
 
+    /**
+     * A finishing activity can no longer take a new window, so the dialog is not shown for it.
+     * Other contexts are left to try, as before.
+     */
+    private boolean canHostDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The dialog is cancellable, so the user may already
+     * have closed it, and the hosting activity may have been finished or recreated during the post,
+     * in which case the window is detached and dismiss throws.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog == null || !privacyDialog.isShowing()) {
+            return;
+        }
+        try {
+            privacyDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
